When a school-tools fetch fails, the cached page is loaded, but the failed result is then posted over it. Let callers choose to keep a usable cached page on screen instead. Loading the cache should also report whether it found one. Default behaviour must not change.

When the fetch returns null or an unsuccessful response, loadSchoolToolsPageInfo calls loadSchoolToolsPageCache and then still runs schoolToolsInfo.postValue(value). The cached page is therefore followed by the failure, and an observer that renders the latest value ends up without the page. A screen that would rather show slightly old tools than an error has no way to ask for that.

I make this an opt-in parameter, keepCacheOnFailure, which defaults to false, because some observers probably rely on seeing the failure. The fetch function also has to know whether the cache really produced a page. hasCache would be a weak test, since a non-empty string may still fail to parse, and reading schoolToolsInfo.value straight after postValue is unreliable because the update is delivered later. So loadSchoolToolsPageCache now returns a Boolean: true when the parsed data is non-null, and false when the string is empty or parsing throws. Callers that ignore the result still compile, and what the function posts stays the same.

Take an unsuccessful response, a valid stored page and nothing held yet. Today observers are sent an OK response with the cached data, then the unsuccessful response. With keepCacheOnFailure set to true, only the OK response is posted. If the stored string is "" instead, the cache load posts null and returns false, so the failed response is still posted and the error is not hidden. The cache load runs before the flag is considered, so with the default value both posts happen as they do now.

The cache uses the single key KEY_SCHOOL_TOOLS_PAGE whatever pageId is passed, so a caller that fetches several pages should be careful with the option. Such a caller also gets no failure signal through schoolToolsInfo while a cached page is kept. Tests should pin down a failed fetch with a valid, an empty and a corrupt cache, each with the option on and off, plus a successful fetch with the option on, which must still post its response.

@@ -45,9 +45,10 @@
     }
 
 
-    // Posts the cached page data if it differs from the current value; posts null when missing or unparsable
-    suspend fun loadSchoolToolsPageCache(){
-        withContext(Dispatchers.IO){
+    // Posts the cached page data if it differs from the current value; posts null when missing or unparsable.
+    // Returns whether the cache holds a usable page, even if it was not posted again.
+    suspend fun loadSchoolToolsPageCache(): Boolean {
+        return withContext(Dispatchers.IO){
             KVPreferences.get(KEY_SCHOOL_TOOLS_PAGE, "")
                 .takeIf { it.isNotEmpty() }?.let {
                     try{
@@ -64,23 +65,30 @@
                             )
                         }
 
+                        data != null
                     }catch (e: Exception){
                         // A corrupt cached string clears the LiveData instead of throwing out of
                         // the coroutine.
                         schoolToolsInfo.postValue(null)
+                        false
                     }
 
-                } ?: schoolToolsInfo.postValue(null)
+                } ?: run {
+                    schoolToolsInfo.postValue(null)
+                    false
+                }
         }
     }
 
     /**
-     * Callers that pass no page id fetch PRE_PAGE_ID.
+     * Callers that pass no page id fetch PRE_PAGE_ID. With keepCacheOnFailure, a failed fetch is
+     * posted only when the cache holds no usable page.
      */
-    suspend fun loadSchoolToolsPageInfo(pageId: String = PRE_PAGE_ID){
+    suspend fun loadSchoolToolsPageInfo(pageId: String = PRE_PAGE_ID, keepCacheOnFailure: Boolean = false){
         val value = SchoolToolsRepository.getSchoolToolsResourceCode(pageId)
+        var keepCached = false
         if (value == null || !value.isSuccessful()){
-            loadSchoolToolsPageCache()
+            keepCached = loadSchoolToolsPageCache() && keepCacheOnFailure
         }else{
             // Writes the cache only for non-null data that differs from the held data, so an
             // unchanged response leaves storage untouched.
@@ -89,6 +97,8 @@
             }
 
         }
-        schoolToolsInfo.postValue(value)
+        if (!keepCached){
+            schoolToolsInfo.postValue(value)
+        }
     }
 }
